When the gift list comes back empty, the sheet hides its spinner and shows only the "Send to:" header above a blank area. The user cannot tell whether gifts are still loading or none exist. The header should say plainly when no gifts are available for the recipient.

Today the header is written once in onCreateView as "Send to: " followed by username. The "load_list" branch of giftsEvent hides loadProgress, puts the event's list into the adapter and calls notifyDataSetChanged. Nothing looks at the size of that list. An empty list therefore leaves the recipient header over an empty RecyclerView. Since the spinner also disappears on its own after the delayed HideViewRunnable, a slow reply and an empty reply look the same.

The smallest place to report this is the existing header TextView, right after the adapter gets its items. It is already a field, already bound, and it already names the recipient. That is better than adding a separate empty-state view, which would need a new id in the layout and more wiring. I set the text in both cases. After an empty list the header reads "No gifts available for " plus username. After a non-empty list it reads "Send to: " plus username again. Each "load_list" event replaces the items rather than appending, so a later non-empty list must undo an earlier empty-state message.

The check uses the same uninitialized-property guard as the other fields, for consistency. The list is already null-checked just above, so calling isEmpty on it is safe. Rewriting the header in giftsEvent reads username at that moment, so the field comment on giftsHeaderText, which says the text is set only once, has to be corrected. The "send_gift" branch and any other action are left as they are.

Example: with username "guest" and an empty list, the header currently stays "Send to: guest" above no rows. With the change it reads "No gifts available for guest". With a list of three gifts it stays "Send to: guest" and shows three rows. A test should deliver an empty "load_list" event and then a non-empty one, and check that the header goes to the empty-state text and back.

@@ -47,8 +47,9 @@
     public ContactAdapter adapter;
     public ProgressBar loadProgress;
     /**
-     * Its text is set once, from username, in onCreateView. Later changes to username do not
-     * update it.
+     * Its text is set from username in onCreateView and again on each "load_list" event, where an
+     * empty list shows a no-gifts message instead. Changes to username show only after the next
+     * such event.
      */
     public TextView giftsHeaderText;
     /**
@@ -155,6 +156,18 @@
             // own list.
             contactAdapter.items = list;
             contactAdapter.notifyDataSetChanged();
+            TextView header = this.giftsHeaderText;
+            if (header == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("giftsHeaderText");
+                throw null;
+            }
+            // An empty list would otherwise leave a blank sheet once the spinner hides. A later
+            // non-empty list restores the recipient header.
+            if (list.isEmpty()) {
+                header.setText("No gifts available for " + this.username);
+            } else {
+                header.setText("Send to: " + this.username);
+            }
             return;
         }
         if (Intrinsics.areEqual(action, "send_gift")) {
